The image downloader is not always released. If saving the cache index fails when the module stops, the downloader is never destroyed. If configuring the cache or restoring the index fails during load, the already-initialised downloader is left running. It should be released in both cases, and the original error should still propagate.

In onStop, diskStore.save runs first and fetcher.destroy runs second, as two plain statements. save is declared to throw IOException, and writing to the "image.cache" store can fail. When it does, the exception leaves the method before destroy is reached, so the FallbackDownloader and the two downloaders inside it are never released. The same kind of gap exists in onLoad. fetcher.init(context) runs early, then imageCache.configure and diskStore.load follow. load can throw IOException or ClassNotFoundException on a damaged index. If it does, onLoad propagates the exception with the downloader still initialised. The module probably never counts as loaded in that case, so nothing else would destroy it.

For onStop, a try/finally keeps the save-then-destroy order and lets the save error propagate unchanged, while destroy always runs. I do not want to catch and swallow the save failure, because callers get that IOException today. For onLoad, I use a success flag, set after the restore, with a finally block that destroys the fetcher only when the flag is still false. A catch-and-rethrow would have to list IOException, ClassNotFoundException and the runtime exceptions separately. The flag handles every exception type without changing what is thrown. I limit the guarded region to configure and the restore, because those are the steps that do real work and can fail after init. The cache wiring above them only sets fields.

Take a save that fails with an IOException, for example on a full disk. Today onStop throws and the fetcher stays alive. With the change it still throws the same IOException, but destroy has run first. Take a load that throws ClassNotFoundException. Today onLoad throws and the fetcher remains initialised. With the change the exception is the same and the fetcher is destroyed. On success nothing changes: restored becomes true, the finally block does nothing, and onLoad returns true.

One edge case still has to be checked. If the framework calls onStop after a failed onLoad, diskStore may be null, and destroy would then run a second time. A test should pin down that destroy is called exactly once when save throws and when load throws, and that the original exception reaches the caller both times.

@@ -46,12 +46,22 @@
         this.imageCache.setDecoder(this.imageDecoder);
         this.imageCache.setEntryLookup(new ImageCacheFactory(this.imageCache));
         this.imageCache.setMaxAttempts(AppSettings.getInstance().getInt("image.cache.maxAttempts", 5));
-        this.imageCache.configure(context);
-        
-        this.diskStore = new CacheDirectoryStore("image.cache");
-        // Runs after configure, so restored entries go into a cache whose limits and TTL are
-        // already set.
-        this.diskStore.load(context, this.imageCache);
+        boolean restored = false;
+        try {
+            this.imageCache.configure(context);
+
+            this.diskStore = new CacheDirectoryStore("image.cache");
+            // Runs after configure, so restored entries go into a cache whose limits and TTL are
+            // already set.
+            this.diskStore.load(context, this.imageCache);
+            restored = true;
+        } finally {
+            // A failed configure or restore leaves no loaded module to stop, so the downloader
+            // initialised above is released here; the original exception still propagates.
+            if(!restored) {
+                this.fetcher.destroy(context);
+            }
+        }
 
         return true;
     }
@@ -60,9 +70,13 @@
     protected final void onStop(Context context) throws IOException {
         // Persists the cache index so the next start can reload it; assumes onLoad succeeded,
         // since diskStore is otherwise null.
-        this.diskStore.save(context, this.imageCache);
-        // The downloader is released when the module stops, as in the feed module.
-        this.fetcher.destroy(context);
+        try {
+            this.diskStore.save(context, this.imageCache);
+        } finally {
+            // The downloader is released when the module stops, as in the feed module, even
+            // if saving the index fails.
+            this.fetcher.destroy(context);
+        }
     }
  
     @Override
